The pager tells its listener that a page is selected even when the user only nudges the list and it springs back to the page already on screen. It also reports a release for the neighbouring page that merely peeked in. A host that starts and stops video on these calls restarts the current one for nothing. Let a host opt in to hearing only about real page changes, with releases limited to the page it was last told about, and let it ask which page that is at any time. Hosts that do not opt in must see exactly today's callbacks.

The selection path looks up the snap view, returns if there is none or if no listener is set, takes the view's position and calls onPageSelected. Nothing there asks whether that view is the page the listener already knows about. The method probably runs each time scrolling settles, so a drag that is too short to turn the page ends in the same call as a drag that does turn it.

The release path has the matching gap. onChildViewDetachedFromWindow passes every detached child to onPageRelease, with drift as the direction. A neighbour that slid in by a few pixels is a child like any other, so when it leaves again it is reported as released although it was never announced. The same holds for a page laid out ahead of need and then dropped.

Take five items with position 3 on screen. The user pulls position 4 partly into view and lets go, and the list springs back. Under the present lines the listener gets onPageRelease(false, 4), because the last offset of the way back is negative, and onPageSelected(3, true), because 3 is less than 4. Neither describes a change: page 3 was shown before and is shown after. The hosts are a video detail activity and a home video fragment, so a repeated selection probably means a playback restart.

Both symptoms come from one missing fact: the class does not remember which page it last reported. If I keep that in a currentPage field, selection can recognise a repeat and release can recognise a page nobody was told about. With the option on, the same gesture on page 3 produces no calls at all. A real move from 3 to 4 still gives onPageRelease(true, 3) and then onPageSelected(4, false).

I make this opt-in through setPageChangesOnly, false by default. An existing host may rely on the repeated selection, for example to resume something it paused while the user was dragging, or on the neighbour's release to free a prepared player. Neither is mine to take away. With the flag off, the conditions around both callbacks reduce to what they are now, so the calls and their arguments stay the same.

What to remember is the main choice. Storing the position looks natural, but positions move: if an item is inserted above page 3 while it is on screen, the same page becomes 4, and a position check would call that a new page on the next nudge. The child view stays the same through such an insert, so I compare views by identity. Recycling does not break this, because the reference is cleared when the view detaches, and a view reused for another page therefore starts out unreported.

Clearing on detach also settles the case where the user leaves a page completely and comes back before the list stops. Page 3 is released when it goes off screen and currentPage becomes null; when 3 returns and settles, it no longer matches and is selected again. That is right, since the listener was told to let go of it. A fast pass over several pages reports the release of the page it started on and the selection of the page it ends on, and nothing for the ones in between.

The first page is announced through onInitComplete, not onPageSelected, so that path has to record its view too. Otherwise a nudge on the very first page would still produce a selection, and scrolling away from it would produce no release under the option. I record it only inside the existing condition, which requires a listener and a single child, because only then has anyone actually been told. The option leaves onInitComplete itself alone.

Tracking runs whether or not the flag is set. If it started only when the flag went on, a host that opts in while a page is showing would lose that page's release. A change of listener is different: the new one has heard of no page, so setOnViewPagerListener forgets the current one when the listener differs. Both hosts set their listener once, directly after construction, so nothing changes for them there.

Window detachment needs some care. The list can leave the window and return with its children still in place, and dropping the reference at that point would suppress the later release of a page that is still on screen. Keeping it blindly is also wrong, because a child removed in the meantime may never have been reported to this class. So on attach I check whether the remembered view's parent is still this RecyclerView, and forget it only if it is not.

Suppressing repeats takes something away from a host that opts in: today the repeated selection also brings a fresh position after items were inserted above. getCurrentPagePosition fills that need by asking the tracked view for its position at the moment of the call. It returns RecyclerView.NO_POSITION when no page is current, which includes the time inside onPageRelease for the page being released, since the reference is cleared before the listener is called. I state that in the method's comment so nobody relies on the reverse.

One case I would still check by hand is removing the visible item with an animation running. The old child may stay attached until the animation ends, and if another page is announced first, the old one is no longer the tracked view when it finally detaches, so its release is skipped under the option. The documented promise is therefore about the page last reported, which remains true there. Carrying a set of reported pages for such a short overlap does not seem worth the extra state.

Tests should pin both modes with the same gestures. A nudge on page 3 of five should give the two calls described above by default and none with the option on, and a nudge on the first page right after onInitComplete should behave likewise. A full move should give one release and then one selection in both modes, provided no further page was laid out ahead. Leaving a page and returning before the list stops must select it again. Finally, an insert above the current page should raise the reported current position by one and still not cause a repeated selection on the next nudge.

@@ -3,6 +3,8 @@
  * A PagerSnapHelper snaps each scroll to a whole page. Child attach and detach events report the
  * first page shown and each released page, and scroll-state changes report the page that settles.
  * The last scroll offset is recorded so that a release can tell which way the list moved.
+ * The page last reported to the listener is remembered. A host can ask for its position, and can
+ * choose to hear only about real page changes, not about drags that spring back to the same page.
  */
 package com.pribebex.intermodal.tools;
 
@@ -25,6 +27,10 @@
     private int drift;
     //停止滚动时还有多余的页，等下次布局完成再回调选中
     private boolean selectAfterLayout;
+    //最近一次回调给监听者的页(初始化或选中)，该页移除后为 null
+    private View currentPage;
+    //true 时只回调真正的换页，拖动后弹回原页不再回调
+    private boolean pageChangesOnly;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -32,12 +38,43 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        // A different listener has not been told about any page yet.
+        if (listener != onViewPagerListener) {
+            currentPage = null;
+        }
         this.onViewPagerListener = listener;
+    }
+
+    /**
+     * 是否只回调真正的换页，默认 false
+     *
+     * When true, onPageSelected is skipped if the list settles on the page that was last reported,
+     * and onPageRelease is sent only for that page, not for a neighbour that was partly dragged in
+     * or laid out ahead. onInitComplete is not affected. May be changed at any time.
+     */
+    public void setPageChangesOnly(boolean pageChangesOnly) {
+        this.pageChangesOnly = pageChangesOnly;
+    }
+
+    /**
+     * 当前页的位置
+     *
+     * Returns the present position of the page last reported by onInitComplete or onPageSelected,
+     * which follows items inserted or removed above it. Returns RecyclerView.NO_POSITION when no
+     * page has been reported or the reported one has left, including during its onPageRelease.
+     */
+    public int getCurrentPagePosition() {
+        return currentPage == null ? RecyclerView.NO_POSITION : getPosition(currentPage);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // Children can stay in place while the list is off the window, so the current page is kept
+        // unless it was removed in the meantime, when this listener was not registered.
+        if (currentPage != null && currentPage.getParent() != view) {
+            currentPage = null;
+        }
         // attachToRecyclerView rejects a view that already has a fling listener, so an existing
         // listener is left in place.
         if (view.getOnFlingListener() == null) {
@@ -87,6 +124,13 @@
         if (snapView == null || onViewPagerListener == null) {
             return;
         }
+        // Views are compared, not positions: an insert above the page shifts its position but
+        // keeps its view. A page that left the screen was cleared on detach and counts as new.
+        boolean samePage = snapView == currentPage;
+        currentPage = snapView;
+        if (samePage && pageChangesOnly) {
+            return;
+        }
         int position = getPosition(snapView);
         // The second argument is true while a later page exists: with 5 items, position 3 gives
         // true and position 4 gives false.
@@ -111,6 +155,8 @@
         // onInitComplete is sent only when this is the sole child, as with the first page laid
         // out.
         if (onViewPagerListener != null && getChildCount() == 1) {
+            // The first page counts as reported, so springing back to it is no page change.
+            currentPage = view;
             int position = getPosition(view);
             onViewPagerListener.onInitComplete(position, position < getItemCount() - 1);
         }
@@ -118,7 +164,12 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (onViewPagerListener != null) {
+        // Any other child was only partly dragged in, passed over or laid out ahead.
+        boolean wasCurrent = view == currentPage;
+        if (wasCurrent) {
+            currentPage = null;
+        }
+        if (onViewPagerListener != null && (wasCurrent || !pageChangesOnly)) {
             // drift >= 0 reports the release as a forward move. The value is the last offset from
             // either scroll method.
             onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
